The spawning tests never check polar bears. A frog has to come in the long run, but nothing shows that polar bears spawn at all. Their biome is only checked if one happens to appear. The cap check also counts every animal as one lump, so a test cannot ask how many of one kind are alive.

Wanted:
- A case where polar bears must come within a long run.
- A way to count the living animals of one kind, used to show that frogs and bears fit within the overall cap.
- The setup the first test does by hand, made reusable.

The tests share one server world. `tick()` runs `Launcher.tick(world)` the requested number of times and snapshots `world.e` before each tick. Every entity absent from that snapshot counts as new. For each new entity it asserts two things: the world time from `K().g()` is divisible by 20, and the entity stands in one of the biomes that `biomes()` returns for it. After each tick it asserts that `animals()` is at most 50. `animals()` counts entities that are `SellaTiaAnimalBase` and whose `L` is unset.

The gap is in what the tests demand rather than in what `tick()` checks. `biomes()` knows three groups: frogs, polar bears and everything else. `frogsComeInSwampsAndTheCapHolds` insists that at least one `EntityFrog` comes over 600 ticks. Nothing insists on an `EntityPolarBear`. If polar bear spawning never fires, every test still passes, because the biome assertion in `tick()` only runs for entities that actually arrive. A spawner that silently dropped polar bears would go unnoticed.

The second gap is that `animals()` can only answer for all animals together. To say anything about one kind, such as how many living frogs are part of the final 50, a test would need its own copy of the counting loop.

I want one counter that takes the kind. `animals(Class<? extends SellaTiaAnimalBase> kind)` will loop over `world.e` and count entities for which `kind.isInstance(e)` holds and `L` is unset. The existing `animals()` becomes `animals(SellaTiaAnimalBase.class)`. `isInstance` on that class is the same test as the current `instanceof`, so the cap check in `tick()` and the final `assertEquals(50, animals())` see exactly the numbers they see today. Bounding the parameter to subclasses of `SellaTiaAnimalBase` keeps the counter to animals and matches what the cap covers.

For the polar bear case, the order of tests is a concern. The world is static, and JUnit does not promise an order. If the frog test runs first, it ends with exactly 50 animals. A polar bear test starting after that would probably find the cap already full and see nothing come, failing for reasons unrelated to polar bears.

The first test already does something before it counts: it calls `x()` on every `SellaTiaAnimalBase` in the world. I will move that loop into a small `clear()` helper and have both the first test and the new polar bear test call it. The first test's behaviour stays the same: same loop, same place, and its comment moves onto the helper. The new test then starts from the same footing as the first, whichever tests ran before it. I am not adding `clear()` to the frog test. That test has to reach the cap within 600 ticks, and starting it from a cleared world would change what it measures.

The new test, `polarBearsComeInTheirBiomes`, calls `clear()` and then `tick(600)`, mirroring the frog test's length. It asserts that some entity in the returned list is an `EntityPolarBear`. Because each arrival goes through `tick()`, every bear that comes has already been checked to stand in `yy.n`, `yy.o`, `yy.g` or `yy.u` and to come on a multiple of 20. The new assertion only adds that at least one does come.

This case assumes the area spanned by `Launcher.CHUNKS` holds at least one of those four biomes, as the frog test assumes a `yy.h` swamp. That is probably so, and the test pins it down. If the world generator changed, the failure would point straight at it.

With the per-kind counter I can also sharpen the frog test. After its 600 ticks it asserts that the total is exactly 50. I will add that the living frogs plus the living polar bears number at most `animals()`. Take an end state of 50 animals: 12 frogs, 3 bears and 35 others. Today only the 50 is checked. With the new lines, 12 + 3 = 15 ≤ 50 is also checked. A miscount in which frogs or bears escaped the base class could not show up here, since the counter only takes subclasses of `SellaTiaAnimalBase` and each kind count is therefore part of the whole. The same per-kind assertion goes into the polar bear test, so both long runs agree on how the kinds sit within the cap.

The header comment describes what the file checks, so it gets one more sentence. It will say that polar bears, like frogs, must actually come over a long run, and that living animals can be counted by kind within the cap. Nothing else changes: the cap stays at 50, the cadence stays at 20, and `biomes()` and `tick()` keep their logic and messages. Callers of the no-argument `animals()` get the same integer as before.

@@ -4,7 +4,8 @@
  * snapshots world.e before each tick and treats any entity not in the snapshot as newly come. Each
  * new entity is checked at once: the world time must be a multiple of 20 and the entity must stand
  * in one of its biomes. After every tick, the count of SellaTiaAnimalBase entities whose L is
- * unset must stay at most 50.
+ * unset must stay at most 50. Frogs and polar bears must each actually come over a long run, and the
+ * living animals can be counted by kind, every kind counting within the same cap.
  */
 package SellaTia.mobs;
 
@@ -53,10 +54,22 @@
 
     static int animals()
     {
+        return animals(SellaTiaAnimalBase.class);
+    }
+
+    /** Counts the animals of one kind whose L is unset. */
+    static int animals(Class<? extends SellaTiaAnimalBase> kind)
+    {
         int n = 0;
         for (lq e : world.e)
-            if (e instanceof SellaTiaAnimalBase && !e.L) ++n;
+            if (kind.isInstance(e) && !e.L) ++n;
         return n;
+    }
+
+    /** Calls x() on every animal already in the world, before a test counts what comes. */
+    static void clear()
+    {
+        for (lq e : world.e) if (e instanceof SellaTiaAnimalBase) e.x();
     }
 
     /** Server ticks through the launcher; returns the animals that came, each checked where and when it came. */
@@ -85,8 +98,7 @@
     @Test
     void tickingSpawnsAnimalsInTheirBiomesEvery20Ticks()
     {
-        // Calls x() on every animal already in the world before spawning is counted.
-        for (lq e : world.e) if (e instanceof SellaTiaAnimalBase) e.x();
+        clear();
         List<lq> came = tick(20);
         assertFalse(came.isEmpty());
         assertTrue(came.stream().allMatch(e -> e instanceof SellaTiaAnimalBase));
@@ -100,5 +112,20 @@
         List<lq> came = tick(600);
         assertTrue(came.stream().anyMatch(e -> e instanceof EntityFrog));
         assertEquals(50, animals());
+        assertTrue(animals(EntityFrog.class) + animals(EntityPolarBear.class) <= animals(),
+            "frogs and polar bears count within the animals");
+    }
+
+    @Test
+    void polarBearsComeInTheirBiomes()
+    {
+        // Starts as the first test does, so animals left by other tests weigh no more here than
+        // there. Over 600 ticks at least one polar bear must come; tick() has already checked that
+        // each one stands in one of its four biomes and came on a 20th tick.
+        clear();
+        List<lq> came = tick(600);
+        assertTrue(came.stream().anyMatch(e -> e instanceof EntityPolarBear));
+        assertTrue(animals(EntityFrog.class) + animals(EntityPolarBear.class) <= animals(),
+            "frogs and polar bears count within the animals");
     }
 }
